The screenshot step can fail the whole run or report a file that was never written. If the output directory is missing, the file cannot be opened and the run aborts. If PNG encoding fails, it still prints the path. Either way the run should report no screenshot and carry on.

The screenshot block renders the decor view into a bitmap, opens a FileOutputStream on the relative path "target/main-screen.png", compresses the bitmap into it and then prints the path. The surrounding catch only takes RuntimeException and LinkageError. The existing comment already admits that the target directory must exist in the working directory. If it does not, the stream constructor throws FileNotFoundException. That is an IOException, so the catch does not take it, and it leaves start() through its throws clause. The run then fails after all the view and menu output, instead of ending with a "no screenshot" line. The second gap is that Bitmap.compress returns a boolean. The present code ignores it and announces the screenshot even when the encoder wrote nothing usable.

Simply adding IOException to the catch would stop the failure, but a missing output directory is an ordinary situation, for example when the run starts from a fresh checkout. So I create the directory when it is absent and raise an IOException only when that creation fails. I also keep the result of compress and turn a false result into an IOException. That way every failure on this path ends up in the same catch and prints one "no screenshot: ..." line. The success message stays the literal text it is today. I do not print the File object, because on some platforms it would render with a different separator.

Two examples. With no target directory in the working directory, today the run aborts with java.io.FileNotFoundException. Afterwards the directory is created, the PNG is written and "screenshot: target/main-screen.png" is printed. If compress returns false, today the same success line appears. Afterwards the output is "no screenshot: java.io.IOException: PNG encoding failed for target/main-screen.png" (with the platform separator in the path). The zero-size case is untouched: createBitmap still throws IllegalArgumentException before any file work, and that is reported as before.

The change needs imports for File and IOException, and the comment about the target directory has to be rewritten because it stops being true. The three exception types in the multi-catch are unrelated to each other, so the union is legal.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user would (see README): the manifest's launcher activity under Robolectric,
@@ -65,13 +67,23 @@
             // catch below reports that.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, so the target directory
-            // must already exist there.
-            try (var out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The relative path resolves against the working directory; the target directory is
+            // created there when it is missing.
+            File file = new File("target", "main-screen.png");
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            boolean written;
+            try (var out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports an encoding failure only through its result.
+            if (!written) {
+                throw new IOException("PNG encoding failed for " + file);
             }
             System.out.println("screenshot: target/main-screen.png");
-        } catch (RuntimeException | LinkageError e) {
+        } catch (RuntimeException | LinkageError | IOException e) {
             System.out.println("no screenshot: " + e);
         }
     }
